When a subclass's visit for a child node returns something that is not a node, the visitor fails badly. A non-node result ends in a bare ClassCastException, which code catching JepException does not catch. A null result counts as a change and is passed on to the node factory as a child, so the failure shows up later and somewhere else. Either way the message does not say which child or which parent was involved. Such a result should fail at once as a JepException that names the child's position and type and what was returned instead. Valid rebuilds should behave exactly as they do now.

The visitor rebuilds a tree bottom-up. For a function or operator node, `visitChildren` calls `visitNode` on each child and stores the result in a `Node[]`. `changed` then compares each stored result with the original child by identity. If any differ, the node factory builds a new parent from the array. Otherwise the original node comes back. The body of `visitChildren` already says the weak point out loud: each result is cast to `Node`, so any visit reached through there must return a node. Nothing enforces that.

Two things go wrong when a subclass breaks this. If an override returns a non-node, for example a computed `Double` from a `visit(ASTVarNode ...)` that evaluates instead of substituting, the cast `(Node) visitNode(...)` throws a ClassCastException. That is an unchecked exception. Every visit method here declares `throws JepException`, and callers of these walkers most likely catch only that, so the failure slips past their handling. Its message names only two classes and says nothing about where in the tree it happened.

The null case is worse because it does not fail on the spot. The cast accepts null, so the array holds a null. In `changed`, `children[i] != node.jjtGetChild(i)` is true for a null against any real child, so the parent counts as changed. The null is then handed to `nf.buildFunctionNode` or `nf.buildOperatorNode`. What the factory does with a null child still has to be checked. Probably it either throws a NullPointerException while wiring the child in, or it builds a node with a hole that breaks later, during evaluation or printing, far from the visitor that produced it.

Take "x+1" with a subclass whose `visit(ASTVarNode ...)` returns null. Today `visitChildren` on the operator node gives `[null, <the constant node>]`. `changed` returns true, and `buildOperatorNode` receives that array. With the same subclass returning `Double` 2.0 instead, the loop stops at index 0 with a ClassCastException out of `visitChildren`. With the new lines, both cases raise a JepException at index 0. For null, its text is "Visiting child 0 (<class of the var node>) of <class of the op node> returned null instead of a node". For the `Double`, it is "... returned an object of java.lang.Double instead of a node". No node gets built.

The natural place for the check is inside `visitChildren`, where each result first meets its position. There I still know the parent, the index, and therefore the original child, and that is enough for a precise message. I move the cast into a small private static helper that takes the parent, the index and the raw result. It returns the result as a `Node` when it is one and throws a JepException otherwise. `instanceof Node` is false for null, so one test covers both failure modes, and the message tells them apart: "null" or "an object of" followed by the class name.

The code suggests other places for the check, and I reject them. I could check inside `changed`, but that runs only after the cast has already thrown for non-nodes, and it would mix two concerns. I could check in each of `visit(ASTFunNode ...)` and `visit(ASTOpNode ...)` before calling the factory. But DeepCopyVisitor overrides both and calls `visitChildren` directly, passing its result straight to the factory, so it would miss a check placed in the base class's visit methods. Putting the check in `visitChildren` protects every subclass that builds from that array, DeepCopyVisitor included, with no change on their side.

I keep `visitChildren` protected, with the same signature and the same return type, so subclasses that call it compile as before. The helper is private because nothing outside needs it. When every visit returns a node, the returned array is identical in content and order to today's. So the identity comparison in `changed`, the decision to rebuild or return the original, and the result of the test asserting that a DoNothingVisitor returns the very same node are all untouched. The only new path is one that used to end in a ClassCastException or in a null reaching the factory.

The exception type matters. The visit methods all declare JepException and already propagate it, so a JepException needs no new `throws` clauses and fits the file's own error handling. JepException is already imported. I use its message constructor.

Edge cases: a node with no children creates an empty array and calls the helper zero times, so it behaves as now. The helper reads `parent.jjtGetChild(index)` again only to name the child's class, and it does so only on the failure path. If the first child is fine and the second is bad, the loop has already visited the first child before throwing. That matches today's behaviour for a failing second child, and nothing has been built at that point. The top-level cast that callers apply to `visitNode` for the root is theirs, not this class's, so it stays as it is. A root visit returning a non-node is outside what this check can see.

Several comments have to follow the code. The file header says that subclasses return replacement nodes. It should now add that a child's visit returning null or a non-node is reported as a JepException naming the child. The class javadoc gets the same contract in one sentence. The `@return` and `@throws` of `visitChildren` should say the results are never null and when the exception is raised. Its inline comment, which today only warns that results must be nodes, should say why they are now checked. The comments on `changed` and in `visit(ASTFunNode ...)` should say that the children they see have already been checked, so a null never counts as a change there.

A test should pin down both failure modes. One subclass returns null for variable nodes and another returns a `Double`. Visiting "x+1" with either should throw a JepException, not a ClassCastException or a NullPointerException, and the message should contain "child 0" and "instead of a node". A third case should confirm that the plain DoNothingVisitor still returns the same object. A substituting subclass should still get a rebuilt parent whose untouched children are the original objects.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a tree by a depth-first visit in which a node's children are visited before the node
- * decides what to return. Subclasses override single visits to return replacement nodes. The
+ * decides what to return. Subclasses override single visits to return replacement nodes; a visit
+ * reached for a child that returns null or anything other than a node is reported as a
+ * JepException naming the child, since the result has to take the child's place. The
  * change then spreads upward: each ancestor sees a child that is a different object and rebuilds
  * itself through the node factory, while untouched subtrees come back as the very same objects.
  * The operator table and node factory are read from the Jep once, in the constructor.
@@ -23,7 +25,9 @@
  * A visitor returning a tree equal to the one it visits, the base of visitors
  * that change parts of a tree. Leaves are returned as they are; a function or
  * operator node whose children come back changed is rebuilt through the node
- * factory, so the original tree is left as it was.
+ * factory, so the original tree is left as it was. Every visit reached for a
+ * child must return a node; any other result, null included, ends the visit
+ * with a JepException.
  */
 public class DoNothingVisitor implements ParserVisitor {
 
@@ -61,22 +65,45 @@
      *
      * @param node the node
      * @param data data handed on to the visit methods
-     * @return the results, in the order of the children
-     * @throws JepException on error
+     * @return the results, in the order of the children, none of them null
+     * @throws JepException on error, or when the visit of a child returns null or something other
+     *         than a node
      */
     protected Node[] visitChildren(Node node, Object data) throws JepException {
-        // Each result is cast to Node, so any visit reached through here must return a node. The
-        // array keeps the children's order, which the rebuilt parent depends on.
+        // Each result takes the place of its child in a rebuilt parent, so it is checked before it
+        // goes into the array: a bare cast would fail with a ClassCastException that callers
+        // catching JepException miss, and a null would pass the change test and reach the node
+        // factory. The array keeps the children's order, which the rebuilt parent depends on.
         Node[] children = new Node[node.jjtGetNumChildren()];
         for (int i = 0; i < children.length; i++) {
-            children[i] = (Node) visitNode(node.jjtGetChild(i), data);
+            children[i] = asChild(node, i, visitNode(node.jjtGetChild(i), data));
         }
         return children;
     }
 
     /**
+     * Checks the result of visiting the child of a node at the given position.
+     *
+     * @param parent the node whose child was visited
+     * @param index the position of the child
+     * @param result what the visit returned
+     * @return the result as a node
+     * @throws JepException if the result is null or not a node
+     */
+    private static Node asChild(Node parent, int index, Object result) throws JepException {
+        if (result instanceof Node) {
+            return (Node) result;
+        }
+        String found = result == null ? "null" : "an object of " + result.getClass().getName();
+        throw new JepException("Visiting child " + index + " ("
+                + parent.jjtGetChild(index).getClass().getName() + ") of "
+                + parent.getClass().getName() + " returned " + found + " instead of a node");
+    }
+
+    /**
      * Compares by identity, so a new node equal in content still counts as a change; a node with
-     * no children is never changed.
+     * no children is never changed. The children come from visitChildren and are never null, so
+     * a null never counts as a change here.
      */
     private static boolean changed(Node node, Node[] children) {
         for (int i = 0; i < children.length; i++) {
@@ -106,7 +133,7 @@
         Node[] children = visitChildren(node, data);
         // When every child came back as the same object, the original node is returned and no node
         // is built. Otherwise the factory builds a node from the old function node and the new
-        // children.
+        // children, all of which have been checked to be nodes.
         return changed(node, children) ? nf.buildFunctionNode(node, children) : node;
     }
 
